The table map in the floor picker sometimes shows a floor with no tables even though tables for that floor exist. The page filter compares a table's floor with the page's floor using reference identity. Floor names or boxed floor numbers that are equal in value but are separate objects, for example when parsed separately from a server response, therefore never match. The filter should group tables by the floor's value, so every table shows up on its floor's page whether the floor is stored as text or as a number.

Each pager page is built in instantiateItem, which sets up the scale and then calls feltolt for the page index. feltolt walks the whole asztallistalap and keeps a table when its emelet is == to activity.emeletek.get(i). emeletek is read through get and size, so it is a List, and its entries are objects. Whether emelet is a String, a boxed number or a primitive, == only does what the filter means in some of those cases.

If both sides are references, such as floor names as text or floor numbers kept as Integer, == asks whether they are the same object, not whether they name the same floor. The floor list and the table list are most likely filled separately from loaded data, so each holds its own instances. Take a floor named "Terasz" read once for the floor list and again for every table. == is false for every table, and that page shows an empty map although the tables exist. Numbers fail in a less obvious way. Two separately boxed Integer values of 1 are usually the same cached object, so == holds. Two separately boxed values of 200 are distinct objects, so == fails. The map would work for low floor numbers and go empty for high ones. Only when emelet is a primitive does == unbox and compare values, and then it is already correct.

I want a value comparison that works for every type combination the present == compiles for. Calling equals on emelet directly would not compile if emelet is a primitive. The equals on Integer also returns false against a Long of the same value, where == with a primitive on one side would promote and match. So I add a small private helper, azonosemelet, that takes both sides as Object. Primitives are boxed on the way in. Two Numbers are compared by doubleValue, which keeps the numeric-promotion behaviour == has for primitives. Anything else goes through equals, which gives Strings content equality. Null is handled first: two nulls match, one null never matches. A table with no floor therefore stays off every page unless the page entry is also null, which is what == did for references. I avoid java.util.Objects.equals because it does not cover the Number case and its availability depends on the platform level.

In feltolt I read the page's floor once into aktemelet before the loop instead of calling emeletek.get(i) on every iteration. I also fetch asztaladat before the test, since the helper needs its emelet and the body uses the same object anyway. The loop body, the sizing with arany, the margins and the click listener stay exactly as they are. Only the condition that selects tables changes. The comment above the loop says the comparison is done with ==, so it has to describe the value comparison instead. The class header says tables are placed "on that floor", and I extend it by one sentence saying that membership is decided by value.

Nothing outside the class changes. The constructor signature and the public members pwa is used through stay the same, so asztalvalaszt still builds the adapter with the pager's width and height as before. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt through the same corrected filter.

Edge cases: a floor whose value appears twice in emeletek now fills both pages with the same tables. Before, it did so only when the entries happened to be identical objects, so that is no new inconsistency. A floor value with no tables still gives an empty map. Floating-point floor values compared through doubleValue match exactly as == on doubles would.

A test should build an adapter over an activity whose emeletek holds new String("Terasz") and whose tables carry a separate new String("Terasz"). feltolt for that page must add one view per table to valoditerkep, where today it adds none. A second case with Integer floors of 200 created through new Integer, or parsed separately, should also fill the page. A case with floors 1 and 2 must keep tables of floor 2 off the page for floor 1, so the filter still separates floors.

@@ -3,7 +3,8 @@
  * entry. instantiateItem shrinks the map area so it keeps a 721 by 610 proportion inside width and
  * height, and stores the scale in arany. feltolt then reads arany to size and place one clickable
  * CustomRelativeLayout per table on that floor, and a tap passes the table's asztalid and nev to
- * activity.asztalbelep.
+ * activity.asztalbelep. A table belongs to a page when its emelet equals the page's entry by
+ * value, so floor names or numbers loaded as separate objects still match.
  */
 package hu.ixsavan.fruitsysorder;
 
@@ -50,14 +51,32 @@
     };
 
 
+    /**
+     * Decides whether a table's emelet names the same floor as a page's entry of emeletek. Text
+     * and other objects are compared by their content, numbers by their numeric value, so equal
+     * floor names or numbers match even when they are separate objects. Two nulls match, a null
+     * never matches a floor.
+     */
+    private boolean azonosemelet(Object asztalemelet, Object lapemelet) {
+        if(asztalemelet == null || lapemelet == null) {
+            return asztalemelet == lapemelet;
+        }
+        if(asztalemelet instanceof Number && lapemelet instanceof Number) {
+            return ((Number)asztalemelet).doubleValue() == ((Number)lapemelet).doubleValue();
+        }
+        return asztalemelet.equals(lapemelet);
+    }
+
+
     public void feltolt(int i, ViewHolder holder) {
         try {
 
             // Scans the whole table list and keeps those whose emelet equals the floor at page
-            // index i, compared with ==; a floor without tables gives an empty map.
+            // index i by value (see azonosemelet); a floor without tables gives an empty map.
+            Object aktemelet = activity.emeletek.get(i);
             for(int j = 0; j<activity.asztallistalap.size(); j++) {
-                if(activity.asztallistalap.get(j).emelet==activity.emeletek.get(i)) {
-                    asztaltypealap asztaladat = activity.asztallistalap.get(j);
+                asztaltypealap asztaladat = activity.asztallistalap.get(j);
+                if(azonosemelet(asztaladat.emelet, aktemelet)) {
 
                     CustomRelativeLayout ujasztalterkepasztal = new CustomRelativeLayout(activity, asztaladat.alakzat, arany, asztaladat.nev, asztaladat.asztalid, asztaladat.status);
 
